A caller that asks for the current user's info through fetchMyUserInfo hears back only when it goes well. If the request ends in an error, or succeeds with a null result, nothing is called, so the caller cannot stop waiting, show a fallback or move on.

Let a caller optionally be told that the fetch brought no fresh info, and give it whatever entry is still cached for the current user at that moment, or null if there is none, so it can decide whether older info will do. Existing one-argument calls must behave exactly as they do today.

fetchMyUserInfo has one way of answering, which is to invoke unaryFunction with a SimpleContactStruct. When a request is needed, onSuccess stores a non-null struct and passes it on, but a null struct falls through without a word, and onError has an empty body. The comment above onError says so outright: on error nothing is cached, and unaryFunction is never called. From outside, a request that failed looks the same as one that is still running.

That matters for callers that continue their work in the callback. A task that adds uploaded music to the user's list passes a callback here, and so does an action dispatcher. Whether either of them hangs on a failed fetch still has to be checked in their own code, but today they have no means of finding out, whatever they would like to do about it.

The simplest idea is to invoke unaryFunction with null on failure. I reject it, because every existing callback has so far received a real struct and probably dereferences it without checking. Handing the old entry to unaryFunction is no better: the caller would take expired info for fresh. So failure needs its own channel, a small FetchFailureListener given as a second argument. The one-argument fetchMyUserInfo stays and delegates with a null listener, which keeps existing calls compiling and silent on failure as before.

The listener receives the entry that is still cached. This is useful because of the reuse rule: cached info is reused unless its head status is "1" and it is older than 10 seconds. A request can therefore start while a perfectly readable, merely old entry sits in the cache, and a failure does not remove it. A caller that only needs a picture URL may be content with that entry, while one that needs the current status can ignore it. Passing it along spares each caller from looking it up by uid.

I leave the reason code out of the listener. onError has an int reason, but a null result in onSuccess has none, and I would have to make up a number that might clash with a real code. Both cases mean the same to a caller, namely that no fresh info came, so both go through one private helper, notifyFetchFailed. The helper also holds the null check for callers that gave no listener.

The entry should be read when the failure arrives, not when the request goes out. The avatar upload callback clears this cache, and a request may be in flight when that happens; a struct remembered from the start would bring back info that was deliberately dropped. The uid is read again at that point too, just as onSuccess reads it again for cache.put, so the listener gets the entry of whoever is the current user then.

Take an entry with head status "1" pulled 12 seconds ago, and a request that ends in onError. Today nothing is called at all. With a listener given, onFetchFailed receives that 12-second-old struct, and unaryFunction still stays uncalled. Now take an empty cache and a request that ends in onSuccess with null. Today that is silent as well; afterwards onFetchFailed is called with null, which the parameter description has to mention so that implementers check for it. With no listener, both cases stay as quiet as they are now.

A test should pin down that an error and a null result each reach the listener once and never reach unaryFunction, that the struct passed is the cached one or null, and that clearing the cache while the request is pending yields null. It should also confirm that a successful fetch leaves the listener alone, and that the one-argument form survives both failures without throwing. The class comment describes the fetch and the comment on onError describes the failure path, so they need to mention the listener too.

@@ -2,8 +2,9 @@
  * Keeps the current user's contact info in a static SparseArray keyed by uid and refetches it
  * through ContactManager when needed. fetchMyUserInfo either hands the cached entry straight to
  * the given function, or requests fresh info that on success is timestamped, stored and then
- * passed on. getMyHeadSts runs that check before reading the cache, while getMyHeadIconUrl only
- * reads it.
+ * passed on. A caller may also give a listener that is told when such a request brings no info,
+ * along with the entry that is still cached. getMyHeadSts runs that check before reading the
+ * cache, while getMyHeadIconUrl only reads it.
  */
 package app.avatarcache;
 
@@ -28,7 +29,27 @@
      */
     public static final SparseArray<SimpleContactStruct> cache = new SparseArray<>();
 
+    /**
+     * Told when a request for the current user's info ends without fresh info.
+     */
+    public interface FetchFailureListener {
+        /**
+         * @param lastKnownInfo the entry still cached for the current user, however old, or null
+         *                      when there is none
+         */
+        void onFetchFailed(SimpleContactStruct lastKnownInfo);
+    }
+
     public static void fetchMyUserInfo(UnaryFunction unaryFunction) {
+        fetchMyUserInfo(unaryFunction, null);
+    }
+
+    /**
+     * Passes the info to unaryFunction, or calls failureListener when a needed request ends in an
+     * error or a null result. failureListener may be null, and such failures are then silent.
+     */
+    public static void fetchMyUserInfo(UnaryFunction unaryFunction,
+            FetchFailureListener failureListener) {
         int ourUid = ConfigManager.getInstance().getMyUid();
         SimpleContactStruct userInfo = cache.get(ourUid);
         // The cached info is reused unless its head status is "1" and it is older than 10 seconds.
@@ -55,15 +76,29 @@
                                         ConfigManager.getInstance()
                                         .getMyUid(), simpleContactStruct);
                                 unaryFunction.invoke(simpleContactStruct);
+                            } else {
+                                notifyFetchFailed(failureListener);
                             }
                         }
 
-                        // On error nothing is cached, and unaryFunction is never called.
+                        // On error nothing is cached, and unaryFunction is never called; only
+                        // failureListener hears of it.
                         @Override
                         public void onError(int reason) {
+                            notifyFetchFailed(failureListener);
                         }
                     });
         }
+    }
+
+    private static void notifyFetchFailed(FetchFailureListener failureListener) {
+        if (failureListener == null) {
+            return;
+        }
+        // The entry is read only now, because the cache may have been cleared since the request
+        // was sent.
+        int ourUid = ConfigManager.getInstance().getMyUid();
+        failureListener.onFetchFailed(cache.get(ourUid));
     }
 
     public static String getMyHeadSts() {
